A dictionary entry can only describe itself. Any screen holding a list of entries for one group has to write its own loops for the same jobs: show the name for a stored code, find the code for a name, and track which entry is picked. Picking one entry does nothing to the others, so a single-choice list can end up with two picks. The entry type should offer these list jobs directly: code-to-name and name-to-code lookups, a group check, single-choice and multi-choice selection that stay consistent, and reading back the picked codes. The parcel format must stay the same.

Today the class is a plain holder for one row of the dictionary table: an id, the group (parentName, parentCode) and the item (itemCode, itemName). It also plays three UI roles. As a bank, sort choice or filter label it shows itemName and hands out itemCode. The only state beyond the row is the transient selected flag. Its setter just stores the boolean, and writeToParcel writes it as a byte after the four strings.

Entries almost never come alone. The program reads them as a list per group, through something like DbHelper.getParentCodeList(parentName), and the tests build small groups such as "USERSEX" with codes "1" and "2". Yet nothing in the class works on a list. Every caller that wants to turn a stored code into a display name has to walk the list and compare strings. It also has to decide for itself what happens when the code is missing or null. The same goes for turning a picked name back into a code, or for restoring a pick from a saved code.

Selection is the clearer gap. setSelected(true) on one entry leaves every other entry as it was. A single-choice bank or sort list therefore depends on each caller remembering to clear the old pick first. If a caller forgets, two entries in the list report isSelected() as true. A multi-choice filter has the opposite need: set the flags from a set of codes and read the picked codes back in list order. Neither job exists here.

I want to keep this inside the entry type, because this is where the meaning of the flag and the code/name pair already lives. It could live in a separate utility class, but the file header already says the selected flag "tracks the pick in a list". The list logic belongs next to that flag. Static methods that take a List<ParentCodeInfo> fit best: the caller already holds that list, and no wrapper type has to be introduced or passed around.

The comparisons come first. I add a private static sameText(a, b) that is true only when a is non-null and equals b. Three instance checks build on it: isInGroup(group) compares parentName, hasCode(code) compares itemCode, and hasName(name) compares itemName. A null argument or a null field never matches. That matters because the DAO reads every string column as null when the cursor holds NULL. A row with no code must not be treated as the answer to a lookup for a null code.

On top of those I build the lookups. findByCode returns the first entry whose itemCode matches, or null. nameOf returns that entry's itemName. When no entry matches, it returns the code itself, so a screen showing an unknown code still shows something readable instead of null. codeOf goes the other way and returns the itemCode of the first entry whose itemName matches, or null. inGroup returns a new list of the entries belonging to one group, in the original order. That covers lists that mix groups, such as a cache holding several parentName values.

For selection, selectOnly(entries, code) walks the whole list. It sets selected to true on the first entry with that code and to false on every other entry, then returns the picked entry. If nothing matches, every flag ends up false and it returns null. I prefer clearing everything on a miss over leaving the old pick. A caller restoring from a saved code that no longer exists should see "nothing picked", not a stale choice. selectCodes(entries, codes) sets each flag to whether the entry's non-null itemCode is contained in the collection. A null collection clears the whole list. findSelected returns the first selected entry, and selectedCodes returns the codes of all selected entries in list order.

Take the sex group from the tests as an example: entries (1, "USERSEX", "", "1", "男") and (2, "USERSEX", "", "2", "女"). Today, turning "2" into a name needs a loop written at the call site. With the new lines, nameOf(list, "2") gives "女", nameOf(list, "9") gives "9", and codeOf(list, "男") gives "1". Now say the second entry is already selected. Today setSelected(true) on the first leaves both selected. selectOnly(list, "1") sets the first to true and the second to false, then returns the "男" entry. After that, selectedCodes(list) is a one-element list holding "1".

For the filter case, suppose the list holds codes "1", "2" and "3", and selectCodes receives a collection holding "1" and "3". The first and third entries become selected and the second is cleared. selectedCodes then gives "1" and "3" in that order, and findSelected gives the first entry.

Duplicates and nulls are the edge cases. If two entries share a code, selectOnly picks only the first, because the pick condition also requires that nothing has been picked yet. findByCode and nameOf likewise use the first match. For a null list, every static method behaves as if the list were empty. The finders and codeOf return null, selectOnly returns null, selectCodes does nothing, and inGroup and selectedCodes return an empty list. nameOf with a null list falls back to the code, which stays consistent with its miss rule. Entries in the list are assumed non-null, as the list from the DAO is.

Nothing existing changes behaviour. The getters, the UI-interface methods, the constructors and the Parcel layout stay as they are. The flag is still written last as one byte, so an entry picked by selectOnly and passed through a Parcel comes back picked, exactly as a manual setSelected would. The new instance methods do not start with "get" or "set" and only read fields. A property-scanning serializer or a DAO generator therefore should not mistake them for columns, though that is probably worth checking against how the DAO is generated. The only new imports are ArrayList, Collection and List from java.util.

The comments need to follow. The file header and the class comment get a sentence saying the static helpers translate codes and names within a group's list and keep the picks of that list consistent. I also add a short comment on the selected field. It says a lone setSelected call leaves the other entries untouched, and points to the helpers that keep single-choice and multi-choice state consistent.

A test should pin down the following. nameOf returns the name for a known code and the code itself for an unknown one. codeOf returns null for an unknown name. selectOnly leaves exactly one entry selected when the code exists, and none when it does not, even if another entry was selected before. With duplicate codes, only the first is picked. selectCodes with null clears everything. selectedCodes keeps list order. A null itemCode never matches a null search code. One Parcel round trip after selectOnly should still report the entry as selected.

@@ -3,6 +3,8 @@
  * object serve as a bank choice, a sort choice and a filter label. Every display getter returns
  * itemName and every value getter returns itemCode. A selected flag tracks the pick in a list. It
  * is transient, but writeToParcel still writes it, so it survives being passed in a Parcel.
+ * Static helpers look entries up by code or name in the list of a group and keep the picks of such
+ * a list consistent, for single-choice and multi-choice lists alike.
  */
 package com.mimedex.rylibrary.model;
 
@@ -14,10 +16,15 @@
 import com.mimedex.rylibrary.model.uimodel.SortItem;
 import com.mimedex.rylibrary.view.widget.flowlayout.LabelItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * One entry of the data dictionary (table PARENT_CODE_INFO): a code and its name in the group
  * parentName. Shown as a bank, a sort choice or a filter label: itemName is the text, itemCode
- * the value.
+ * the value. The static helpers work on a list such as the one read for a single parentName: they
+ * translate codes and names and keep the selected flags of the list consistent.
  */
 public class ParentCodeInfo implements BankInfoUiModel, SortItem, LabelItem {
     private long id;
@@ -25,6 +32,8 @@
     private String parentCode;
     private String itemCode;
     private String itemName;
+    // A lone setSelected call leaves the other entries of a list as they are; selectOnly and
+    // selectCodes set the flags of a whole list at once.
     private transient boolean selected;
 
     public ParentCodeInfo() {
@@ -58,6 +67,64 @@
         this.selected = isSelected;
     }
 
+    /**
+     * Selects the first entry whose itemCode equals code and clears every other entry, as a
+     * single-choice list needs. Returns that entry, or null when none matches; then nothing is left
+     * selected.
+     */
+    public static ParentCodeInfo selectOnly(List<ParentCodeInfo> entries, String code) {
+        if (entries == null) {
+            return null;
+        }
+        ParentCodeInfo picked = null;
+        for (ParentCodeInfo entry : entries) {
+            boolean pick = picked == null && entry.hasCode(code);
+            entry.setSelected(pick);
+            if (pick) {
+                picked = entry;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Selects every entry whose itemCode is in codes and clears the others, as a multi-choice filter
+     * needs. A null codes collection clears the whole list.
+     */
+    public static void selectCodes(List<ParentCodeInfo> entries, Collection<String> codes) {
+        if (entries == null) {
+            return;
+        }
+        for (ParentCodeInfo entry : entries) {
+            entry.setSelected(codes != null && entry.itemCode != null && codes.contains(entry.itemCode));
+        }
+    }
+
+    /** Returns the first selected entry of the list, or null when nothing is selected. */
+    public static ParentCodeInfo findSelected(List<ParentCodeInfo> entries) {
+        if (entries != null) {
+            for (ParentCodeInfo entry : entries) {
+                if (entry.isSelected()) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns the itemCode of every selected entry in list order; empty when none is selected. */
+    public static List<String> selectedCodes(List<ParentCodeInfo> entries) {
+        List<String> codes = new ArrayList<String>();
+        if (entries != null) {
+            for (ParentCodeInfo entry : entries) {
+                if (entry.isSelected()) {
+                    codes.add(entry.itemCode);
+                }
+            }
+        }
+        return codes;
+    }
+
     @Override
     public ParentCodeInfo relatedModel() {
         return this;
@@ -112,6 +179,24 @@
         this.parentName = parentName;
     }
 
+    /** True when this entry belongs to the group named group; a null group matches nothing. */
+    public boolean isInGroup(String group) {
+        return sameText(parentName, group);
+    }
+
+    /** Returns the entries of the given group in their original order. */
+    public static List<ParentCodeInfo> inGroup(List<ParentCodeInfo> entries, String group) {
+        List<ParentCodeInfo> result = new ArrayList<ParentCodeInfo>();
+        if (entries != null) {
+            for (ParentCodeInfo entry : entries) {
+                if (entry.isInGroup(group)) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
     public String getParentCode() {
         return parentCode;
     }
@@ -128,12 +213,52 @@
         this.itemCode = itemCode;
     }
 
+    /** True when itemCode equals code; a null code never matches. */
+    public boolean hasCode(String code) {
+        return sameText(itemCode, code);
+    }
+
+    /** Returns the first entry whose itemCode equals code, or null when none does. */
+    public static ParentCodeInfo findByCode(List<ParentCodeInfo> entries, String code) {
+        if (entries != null) {
+            for (ParentCodeInfo entry : entries) {
+                if (entry.hasCode(code)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns the itemName for code, or code itself when no entry has that code. */
+    public static String nameOf(List<ParentCodeInfo> entries, String code) {
+        ParentCodeInfo entry = findByCode(entries, code);
+        return entry == null ? code : entry.itemName;
+    }
+
     public String getItemName() {
         return itemName;
     }
 
     public void setItemName(String itemName) {
         this.itemName = itemName;
+    }
+
+    /** True when itemName equals name; a null name never matches. */
+    public boolean hasName(String name) {
+        return sameText(itemName, name);
+    }
+
+    /** Returns the itemCode of the first entry whose itemName equals name, or null when none does. */
+    public static String codeOf(List<ParentCodeInfo> entries, String name) {
+        if (entries != null) {
+            for (ParentCodeInfo entry : entries) {
+                if (entry.hasName(name)) {
+                    return entry.itemCode;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -173,4 +298,8 @@
             return new ParentCodeInfo[size];
         }
     };
+
+    private static boolean sameText(String value, String wanted) {
+        return value != null && value.equals(wanted);
+    }
 }
